Every counting loop has its bound fixed in its name, so a caller who wants to spend time on some other number of passes has no loop to call. Callers need an int loop whose bound they supply, and a way to see how many passes it actually ran.

Today the loops are one method per bound, such as loopIntTo141 running `for (int i=0; i<141; i++)` with an empty body. The class header says the loops run up to a fixed bound and return nothing, so a call only spends time. That leaves two gaps. No bound can be chosen at run time. Nothing confirms how much work a call did. A caller who wants 500 passes has no method for it, and the only way to get one is another copy of the same four lines.

I want a single int loop that takes its bound as a parameter and returns its pass count. I am keeping it to int on purpose. Long, float and double copies would be more of the same duplication this loop is meant to replace. One of the float loops also carries its own comment about exactness below 2^24, which a caller-chosen bound could break. Returning the count rather than void gives the caller something to check, and it keeps the loop variable in use. The existing fixed methods stay exactly as they are, because other code probably calls them by name.

Edge cases follow from the condition i<bound with i starting at 0. A bound of 0 or any negative value fails the first test, so no pass runs and the method returns 0. Integer.MAX_VALUE ends with i equal to the bound without overflowing, because the test fails before i could wrap. The name loopIntTo does not clash with loopIntTo153 and its siblings, since those are distinct names. The class header's claim that the loops return nothing becomes false for this one, so I am rewording it to separate the fixed loops from the caller-bound loop.

A test should pin down the following. loopIntTo(153) returns 153, matching the 153 passes of loopIntTo153(). loopIntTo(0) returns 0. loopIntTo(-5) returns 0. Currently a caller asking for 153 passes must call loopIntTo153() and gets nothing back. Under the new method the same request is loopIntTo(153), which runs 0 through 152 and returns 153.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone routines that each do one fixed thing: print a greeting, run an empty counting
  * loop of int, long, float or double type up to a fixed bound, throw a wrapped exception, compare
- * clock readings, return the current Date, or do nothing. The class declares no fields, so calls
- * share no state and may come in any order. The loops return nothing, so a call only spends time.
+ * clock readings, return the current Date, or do nothing. One int loop takes its bound from the
+ * caller instead. The class declares no fields, so calls share no state and may come in any order.
+ * The fixed loops return nothing, so a call only spends time; the caller-bound loop returns its
+ * pass count.
  */
 package app.timing10;
 
@@ -166,6 +168,17 @@
 		for (int i=0; i<141; i++)
 		;
 	}
+	/**
+	 * Runs an empty int loop from 0 up to, but not including, bound, and returns how many passes
+	 * ran. A bound of 0 or less runs no pass and returns 0, so loopIntTo(153) does the same work
+	 * as loopIntTo153() and returns 153.
+	 */
+	public int loopIntTo(int bound) {
+		int i;
+		for (i=0; i<bound; i++)
+		;
+		return i;
+	}
 
 	public void throwWrapped1(){
 		try {
